Reloading the ads screen throws away what the user is reading. Every load covers the list with the loading message, and if the server can't be reached, a full-screen error takes the place of ads that were fine a moment earlier. A successful reload also starts the list again from the top.

When ads are already showing, a reload should leave them visible and usable. A failed connection should only show the server error text briefly over them, and fresh ads should appear at the same scroll position. First loads, empty results and replies the server rejects should be handled as they are now.

The screen treats every load as if it were the first one. loadAds turns on the refresh indicator and then calls showLoadingPanel with the adsLoading text, whatever is on screen at that moment. For an empty screen that is right. For a screen that already holds ads it hides useful content behind a waiting message, although the indicator alone already says that something is happening.

The failure path has the same blind spot. onFailure stops the indicator and calls showLoaderWithMessage with the serverError text, again without asking whether there was a list. Someone who opens the screen with a connection, loses it, and reloads ends up with an error and no ads, even though the adapter from the last successful load is still held in the adapter field. Nothing about the old ads became wrong; the request simply did not get through.

The success path loses something smaller. setupAdList builds a new AdListAdapter and assigns it to recyclerView, and swapping an adapter drops the laid-out rows, so the list begins again at the first ad. A swipe usually starts at the top, where this hardly shows. The header comment says loadAds also runs from onPrepare, though, and such a load can land while the user is halfway down.

What is missing is one fact: whether ads are currently showing. I add a private boolean, adsOnScreen, next to the adapter field. I considered testing adapter for null instead, but that gives the wrong answer after an empty reply. The noAds branch shows its message and leaves the adapter field alone, so a non-null adapter can sit behind a message. The flag goes to false in that branch and to true once a list has been attached, so it follows what the user sees.

With the flag in place, the start of a load becomes showLoadProgress. It always sets isRefreshing to true and calls showLoadingPanel only when adsOnScreen is false. The failure case becomes showLoadFailure, which picks between two presentations of the same serverError text: a Toast when ads are showing, and the existing showLoaderWithMessage call when they are not. Keeping the two together makes the rule easy to read, and the network callback stays short.

A Toast suits this because it needs nothing from the layout and no new wording. A bar with a retry button would be richer, but it would need a button label from the settings, and the swipe gesture already serves as the retry. I use the long duration, since the text is a full message and not a one-word confirmation.

In the Toast case I also call showContent first. If the list is already in front, that should change nothing. It matters if the base class has put some panel of its own over the list before asking for a load. That is probably rare, and I have not confirmed that it happens, but without the call the message could appear above a panel that nobody takes away.

For the scroll position I rely on the layout manager. attachAdapter asks it for its saved state just before the adapter is assigned and gives that state back just after. This is the mechanism RecyclerView already offers for restoring a list, and it carries the offset within the row as well as the row number. Calling scrollToPosition would need the first visible row, which means assuming a particular layout manager class, and it would lose the offset.

The state is taken when the reply arrives, not when the request goes out. The list now stays usable during the load, so the user may scroll in between, and the later position is the one worth keeping. It is saved only while adsOnScreen is true. For that reason the success branch sets the flag after setupAdList returns: a first list, or one that follows the noAds message, starts at the top and does not pick up a position from rows that were no longer showing.

Take a list of twelve ads with the sixth at the top edge, and a load that ends in onFailure. Under the present lines the loading panel covers the list, then the serverError panel takes over, and the ads are gone. Under the new lines the indicator spins, the twelve ads stay where they are, and the serverError text appears briefly above them. If the same load returns twelve ads instead, the present lines put the first ad at the top, while the new ones bring the sixth back to the top edge. If it returns only three, the saved position no longer exists, and the standard linear layout manager then falls back to the start.

Loads can also overlap, for instance one from creation and one from onPrepare. Today, if the first succeeds and the second fails, the error replaces a list that has only just appeared. Because the flag is read when the failure arrives, and not captured when the load starts, that sequence now ends with the list and a Toast. In the opposite order the first failure shows the panel, adsOnScreen stays false, and the later success shows the content as usual.

Two outcomes deliberately keep their meaning. An empty reply is a real answer from the server, so noAds still replaces the old list. A reply that is not a success, or has no body, still goes to handleApiError with the same arguments, because that handler probably deals with more than wording, such as an expired session. The loading panel is no longer raised over a visible list before it runs; whether the handler covers the list itself still has to be checked. One limit remains: an ad that is open when fresh ads arrive closes, since the new adapter builds its rows anew, and I know of no call here that would open a row again.

Nothing changes for the rest of the program. The dashboard menu opens this activity by its class, and a test helper obtains one for a given latitude and longitude; neither depends on the new members, which are all private. A first load also shows the same panels and texts as before, so a test that starts from a fresh activity should see no difference.

A test should pin the sequences, not just single replies. Success then failure must leave the ads visible with no message panel; failure alone must still show the serverError panel; success, then empty, then failure must show the panel again, which proves the flag is cleared. A reload with the list visible should not raise the loading panel. For the position, scrolling to a middle row and delivering a second successful reply should leave that row at the top, while a list that follows noAds should begin at its first ad.

@@ -1,8 +1,13 @@
 /*
  * Shows ads fetched from the server for the user's last known position, in a swipe-to-refresh list
  * whose items expand one at a time. loadAds drives the screen: it runs on create, on each swipe
- * and from onPrepare. On each reply it either shows a message or hands the ads to setupAdList. The
- * adapter field is shared between setupAdList and its listener, so that expanding one item can
+ * and from onPrepare. On each reply it either shows a message or hands the ads to setupAdList.
+ *
+ * A load that starts while ads are showing leaves them in place: only the refresh indicator runs,
+ * a failed connection is reported in a toast, and new ads appear at the old scroll position. The
+ * adsOnScreen field tells the two situations apart.
+ *
+ * The adapter field is shared between setupAdList and its listener, so that expanding one item can
  * collapse the others.
  */
 package com.veldelia.bloom.activity
@@ -12,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.adapter.AdListAdapter
 import app.api.AdsApi
@@ -37,10 +43,14 @@
      */
     private var adapter: AdListAdapter? = null
 
+    /**
+     * True from the moment a list of ads is attached until the noAds message takes its place. The
+     * adapter field cannot answer this, because it keeps the last adapter behind that message.
+     */
+    private var adsOnScreen = false
+
     private fun loadAds() {
-        // Show the refresh indicator while the ads load
-        swipeRefreshLayout?.isRefreshing = true
-        showLoadingPanel(App.accessor.settings?.ads!!.adsLoading)
+        showLoadProgress()
 
         val retrofit = App.accessor.retrofit
         // When no location is stored, both coordinates fall back to 0.0, so the request still goes
@@ -54,7 +64,7 @@
             override fun onFailure(call: Call<AdModels>, t: Throwable) {
                 t.printStackTrace()
                 swipeRefreshLayout?.isRefreshing = false
-                showLoaderWithMessage(ErrorCodes.code(), App.accessor.settings?.internetError!!.serverError)
+                showLoadFailure()
             }
 
             override fun onResponse(call: Call<AdModels>, response: Response<AdModels>) {
@@ -65,16 +75,46 @@
                 if (response.isSuccessful && response.body() != null) {
                     val ads = response.body()?.ads
                     if (ads.isNullOrEmpty()) {
+                        // An empty reply is a real answer, so it replaces ads shown earlier.
+                        adsOnScreen = false
                         showLoaderWithMessage(ErrorCodes.code(), App.accessor.settings?.ads!!.noAds)
                     } else {
                         showContent()
                         setupAdList(ads)
+                        // Set after the list is attached, so that a list which follows a message
+                        // starts at the top instead of at an old scroll position.
+                        adsOnScreen = true
                     }
                 } else {
                     handleApiError(response, findCachedView(ViewIds.lay_parent) as ConstraintLayout)
                 }
             }
         })
+    }
+
+    /**
+     * Shows that a load is running. The refresh indicator always runs; the loading panel is only
+     * used when there are no ads on screen that it would cover.
+     */
+    private fun showLoadProgress() {
+        swipeRefreshLayout?.isRefreshing = true
+        if (!adsOnScreen) {
+            showLoadingPanel(App.accessor.settings?.ads!!.adsLoading)
+        }
+    }
+
+    /**
+     * Reports that the server could not be reached. Ads from an earlier load are still worth
+     * reading, so they stay and the message is a toast; otherwise the message fills the screen.
+     */
+    private fun showLoadFailure() {
+        val message = App.accessor.settings?.internetError!!.serverError
+        if (adsOnScreen) {
+            showContent()
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            showLoaderWithMessage(ErrorCodes.code(), message)
+        }
     }
 
     private fun setupAdList(items: List<AdModels.AdItem>) {
@@ -105,7 +145,21 @@
                 }
             }
         )
+        attachAdapter()
+    }
+
+    /**
+     * Puts the current adapter into the list. Assigning an adapter sends the list back to the top,
+     * so when ads are already showing, the scroll position is saved before and restored after.
+     */
+    private fun attachAdapter() {
+        val layoutManager = recyclerView?.layoutManager
+        // Taken now rather than when the load started, as the user can scroll while it runs.
+        val listState = if (adsOnScreen) layoutManager?.onSaveInstanceState() else null
         recyclerView?.adapter = adapter
+        if (listState != null) {
+            layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun onPrepare() = loadAds()
